The sentiment topology always scores text on a single bolt executor, even though its Storm configuration allows up to ten tasks per component. On a machine with spare cores, a backlog of text therefore drains no faster. Let the code that creates the sentiment manager choose how many bolt executors to run, and let it change that number later for the next start. It should also be able to read back the chosen number and the highest one allowed. Refuse numbers outside that range with an IllegalArgumentException. Anyone who chooses nothing must keep today's single executor.

The start method wires one spout and one bolt together and submits them to the local cluster. The bolt is registered with only a component name and a new SentimentBolt. Storm treats a component registered without a parallelism hint as wanting one executor, so every tuple the spout emits goes through one bolt thread.

A few lines above, the configuration calls setMaxTaskParallelism with a constant of 10. That setting is only a ceiling: it trims components that ask for more, and it never raises one that asks for less. Since neither the spout nor the bolt asks for anything, the ceiling of ten never comes into play. The allowance exists, but no code can use it.

The bolt is the right component to scale. It receives its input through shuffleGrouping, which spreads tuples evenly over however many tasks the bolt has, so the wiring already suits several executors. Judging by the names, the bolt also does the scoring, which is probably the expensive step. The spout is different: several copies of it might each pull the same pending text, and nothing around the wiring tells me that is safe. I leave it at its implicit single executor and offer the option for the bolt only.

The simplest way to raise the number would be to write a larger fixed hint into the setBolt call. I reject that because it changes the load on every installation at once, and the right number depends on the machine and on what else shares the cluster. The opposite approach, deriving it from the processor count, has the same flaw and is harder to predict. An explicit choice that defaults to one keeps today's behaviour until somebody decides otherwise.

Storm can also rebalance a running topology, which would let the number change live. However, a rebalance cannot give a component more executors than it has tasks, and the task count is fixed at submission. Supporting it would mean submitting with spare tasks and tracking what is running, which is far more than this need justifies. So the number is read once, when start builds the topology, and a later change applies to the next start. The comments have to say so plainly, because otherwise a caller could set a new value on a running manager and wonder why nothing happens.

The choice belongs in the constructor, where most callers will know it. The no-argument constructor stays and delegates with the default of one, so existing construction code compiles and behaves as it does now. I also want a setter, because a manager object probably lives longer than one topology run, and throwing it away just to change a number would be awkward. Both paths go through the same range check, so neither can leave the object holding a value the other would refuse.

The range check needs care at the top end. If I passed any positive number straight through, a request for 12 would be accepted and then quietly trimmed to 10 by the existing ceiling, while the getter still reported 12. Refusing it is more honest. The upper bound in the check is the same constant that start hands to the configuration, so the two cannot drift apart. I expose that limit through a static accessor so that a settings screen or configuration reader can validate its input without repeating the figure.

With concrete values: today there is no way to ask for 4, and the bolt runs on one executor. Under the new code, a manager constructed with 4 passes 4 as the hint, which is below the ceiling of 10, so the bolt gets four executors with one task each. The no-argument constructor yields 1, so the hint is an explicit 1, which Storm handles the same way as the missing hint it replaces.

At the edges, 1 and 10 are both accepted. Both 0 and 12 raise an IllegalArgumentException, and for 12 the message reads "Bolt parallelism must be between 1 and 10 but was 12". In the constructor the check runs before the cluster is fetched, so a bad number fails without touching the collection manager. In the setter the check runs before the assignment, so a refused value leaves the previous one in place.

More than one executor has a consequence that callers should know about: tuples are then handled concurrently, so results may come out in a different order from the one in which the spout emitted them. That is harmless if each text is scored independently, which is probably the case, but I note it in the comment on the setter. Each Storm task works on its own copy of the bolt, so instance fields are not shared. Any static state the bolt uses still has to be checked before a larger number is recommended.

Nothing else about the life cycle needs to move. The isStarted method keeps returning the same flag, and the submitted name, the configuration values and the grouping are unchanged. Sentence, SentimentBolt and SentimentSpout use this class only through the static string cache accessors, and those keep their signatures and behaviour.

Tests should pin down the default of one, the value read back after construction with 4, and acceptance of 1 and of the reported maximum. They should also confirm that 0 and one above the maximum are refused on both paths, with the old value surviving a refused setter call. A further test worth having starts the topology with a number above one and checks the bolt's executor count in the cluster's topology information, because that is the only check that proves the hint reaches Storm. Constructing a manager needs the collection manager to supply a cluster, so these tests probably have to set that up first.

@@ -8,18 +8,41 @@
 import org.apache.storm.LocalCluster;
 import org.apache.storm.topology.TopologyBuilder;
 
+/**
+ * Starts and stops the sentiment topology on the shared Storm cluster.
+ * The topology has one spout and a bolt whose number of executors can be
+ * chosen, either on construction or before the next call to {@link #start()}.
+ */
 public class SentimentManager {
     private LocalCluster cluster = null;
     private Collection collection = null;
+    // Upper limit for the tasks of any one component, and so for the bolt executors.
     private static final int maxTaskParallelism = 10;
+    private static final int defaultBoltParallelism = 1;
+    // Number of bolt executors requested when the topology is next started.
+    private int boltParallelism;
     private boolean started = false;
     private static String[] stringCache;
 
     public SentimentManager() {
+        this(defaultBoltParallelism);
+    }
+
+    /**
+     * @param boltParallelism number of bolt executors to run, from 1 to
+     *                        {@link #getMaxBoltParallelism()}
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public SentimentManager(int boltParallelism) {
+        this.boltParallelism = checkBoltParallelism(boltParallelism);
         cluster = CollectionManager.getInstance().getStormCluster();
     }
 
 
+    /**
+     * Submits the topology with the bolt parallelism that is set at this moment.
+     * Later changes to that number do not affect the running topology.
+     */
     public void start() {
         TopologyBuilder builder = new TopologyBuilder();
 
@@ -30,7 +53,8 @@
         conf.setMaxTaskParallelism(SentimentManager.maxTaskParallelism);
 
         builder.setSpout(componentNames[2], new SentimentSpout());
-        builder.setBolt(componentNames[0], new SentimentBolt()).shuffleGrouping(componentNames[2]);
+        builder.setBolt(componentNames[0], new SentimentBolt(), boltParallelism)
+                .shuffleGrouping(componentNames[2]);
 
         cluster.submitTopology(componentNames[1], conf, builder.createTopology());
         started = true;
@@ -43,6 +67,42 @@
 
     public void stop() {
         cluster.killTopology(componentNames[1]);
+    }
+
+    /**
+     * Returns the number of bolt executors that the next start will request.
+     */
+    public int getBoltParallelism() {
+        return boltParallelism;
+    }
+
+    /**
+     * Sets the number of bolt executors for the next start. A topology that is
+     * already running keeps the number it was started with. With more than one
+     * executor, results may be produced in a different order than the input.
+     *
+     * @param boltParallelism number of bolt executors to run, from 1 to
+     *                        {@link #getMaxBoltParallelism()}
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setBoltParallelism(int boltParallelism) {
+        this.boltParallelism = checkBoltParallelism(boltParallelism);
+    }
+
+    /**
+     * Returns the highest number of bolt executors that can be requested.
+     */
+    public static int getMaxBoltParallelism() {
+        return maxTaskParallelism;
+    }
+
+    // Storm would silently trim a larger number, so it is refused here instead.
+    private static int checkBoltParallelism(int boltParallelism) {
+        if (boltParallelism < 1 || boltParallelism > maxTaskParallelism) {
+            throw new IllegalArgumentException("Bolt parallelism must be between 1 and "
+                    + maxTaskParallelism + " but was " + boltParallelism);
+        }
+        return boltParallelism;
     }
 
     public boolean isStarted() {
